The map screen accepts an optional name when it is opened, both from navigation and from its host activity, but the name has no effect on the title. The title always reads "Maps", so a user who opens a named map cannot tell from the title which one is showing.

When a name is given, the title should show that name, without stray whitespace around it. When the name is missing or blank, the title should stay "Maps". This must also hold after the system recreates the screen. Existing callers must keep working unchanged.

The fragment takes a name and then does not use it where the user would expect. `newInstance` writes the `name` parameter into the arguments bundle under `EXTRA_NAME`, and `Flow` carries a `name` as well. In `onStart`, however, the title is set with the literal "Maps". The title therefore cannot depend on what was passed, and two differently named maps look identical in the title.

Both entry points do supply a name. `MapWidgetAppLink` builds `MapWidgetMainFragment.Flow(name)` for its push navigation, and `MapWidgetActivity` calls `MapWidgetMainFragment.newInstance(name)`. Neither caller has to change, because the value already reaches the bundle. What is missing is the step from the bundle to the title. I infer that the name is text meant for people and not an internal identifier. The parameter name and the constant "Maps" suggest this, but it is worth checking what the app link puts into it before this ships.

I want to read the name from `arguments` and not from a field set in `newInstance`. When the system recreates a fragment it uses the no-argument constructor and restores the arguments, so a plain field would be null after recreation and the title would silently fall back to "Maps". The bundle is already there for exactly this purpose, so a small private getter, `mapName`, can read `EXTRA_NAME` from it each time it is needed. The getter has nothing to keep in sync.

The parameter is nullable, so a missing name is a legitimate case, and "Maps" remains the right title for it. An empty or whitespace-only string needs the same treatment. A plain elvis operator on the stored string would let "" through and leave the user with an empty title, which is worse than today. The getter therefore trims the string and turns an empty result into null. A second getter, `screenTitle`, then chooses between the name and `DEFAULT_TITLE`. Keeping the two apart means that the rule for a usable name and the choice of fallback each stand in one place.

Some concrete values show the difference. With `newInstance("Harbour")`, the present code calls `setTitle("Maps")`, and the new code calls `setTitle("Harbour")`. With `newInstance("  Harbour ")`, the present code again gives "Maps", while the new code gives "Harbour", because the whitespace is trimmed. With `newInstance(null)`, `newInstance("")` or `newInstance("   ")`, both the present and the new code give "Maps".

I considered cleaning up the name inside `newInstance` before it goes into the bundle. That would also give the right title, but it would change the stored value, and a bundle saved before an app update could still hold an untrimmed or blank string. Normalising on read covers both old and new bundles, and it leaves the key "extra_name" and its contents exactly as they are. Having `MapWidgetActivity` or the navigation code set the title is another option, but then every entry point would need its own fallback, while the fragment already sets its title itself.

The call stays in `onStart`. The title is set through `baseActionListener`, so it most likely belongs to a host that other screens use too, and one of them may have replaced it while this fragment was stopped. Setting it on every start restores the right text when the user comes back. The safe call on `baseActionListener` also stays, so a fragment without a listener still skips the title without failing. The `bindViewModel` call that follows does not depend on the title, so I leave it alone.

The comments need to follow the behaviour. The header says that each start sets the title but not where the title comes from, so it should mention the name and the fallback. `newInstance` and `Flow` are the two ways in, and neither says today what `name` is for. A short description on each tells a caller that the value will be shown to the user, and that null or blank is acceptable. No signature changes, so existing call sites compile as before.

A test should start the fragment with a fake listener and check the title it receives for an ordinary name, a name with surrounding spaces, null, an empty string and a string of spaces. It should also recreate the fragment after giving it a name and check that the same title arrives again, because that case would break if someone later moved the name into a field. One check through `Flow("Harbour").getFragment()` would confirm that the navigation route carries the name as well.

@@ -2,7 +2,8 @@
  * Shows the map widget as Compose content in CommonMdcTheme, driven by a Koin-provided
  * MapWidgetViewModel. newInstance keeps the optional name in the fragment arguments so it survives
  * recreation. Each onStart sets the title and binds the view model, and its navigation flows go
- * through handleMvvmFlow. Flow lets navigation code create this fragment from a name.
+ * through handleMvvmFlow. The title is the name when there is one to show, and a general title
+ * otherwise. Flow lets navigation code create this fragment from a name.
  */
 package com.ixlato.lib.mapWidget.ui.main
 
@@ -24,6 +25,17 @@
   companion object {
     private const val EXTRA_NAME = "extra_name"
 
+    /**
+     * Title of the screen when it was opened without a usable name.
+     */
+    private const val DEFAULT_TITLE = "Maps"
+
+    /**
+     * Creates the map screen.
+     *
+     * @param name shown to the user as the title of the screen. With null or a blank name the
+     * screen gets its general title.
+     */
     fun newInstance(name: String?): MapWidgetMainFragment {
       return MapWidgetMainFragment().apply {
         arguments =
@@ -37,6 +49,21 @@
    * share one instance.
    */
   private val viewModel by viewModel<MapWidgetViewModel>()
+
+  /**
+   * The name given to [newInstance] without surrounding whitespace, or null when it is missing or
+   * blank. Read from the arguments, so that a fragment recreated by the system finds it too.
+   */
+  private val mapName: String?
+    get() = arguments?.getString(EXTRA_NAME)
+      ?.trim()
+      ?.takeIf { it.isNotEmpty() }
+
+  /**
+   * The name if there is one to show, the general title otherwise.
+   */
+  private val screenTitle: String
+    get() = mapName ?: DEFAULT_TITLE
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     return ComposeView(requireContext())
@@ -52,7 +79,9 @@
   override fun onStart() {
     super.onStart()
 
-    baseActionListener?.setTitle("Maps")
+    // Set on every start, as another screen may have changed the title while this one was stopped.
+    baseActionListener?.setTitle(screenTitle)
+
     // Runs on every start, not once. State updates are ignored here, and only flow events act,
     // handed to baseActionListener.
     this.bindViewModel(
@@ -66,6 +95,10 @@
     )
   }
 
+  /**
+   * Navigates to the map screen. The name becomes the title of the screen, under the same rules as
+   * in [newInstance].
+   */
   data class Flow(
     private val name: String?
   ) : FlowFragment() {
